deleteSurroundingText handles whole emoji only when the cursor is collapsed. As soon as some text is selected it returns false, so a request to delete next to a selection gets no emoji care, and an emoji beside it can be cut in half by whatever handles the request instead. Callers should be able to ask for the same treatment around a selected range: the selected text stays, emoji on either side go whole, and the result still says whether anything was deleted. Callers that do not ask must get exactly what they get today.

deleteSurroundingText takes an input method's request to delete some text before and after the cursor and makes sure an emoji goes as a unit. The gate is the comparison of selectionStart with selectionEnd: when they differ, nothing inside that branch runs and the function gives false. The comment above it says so outright, so this is a deliberate limit and not a slip.

The limit matters because a delete-surrounding request is meaningful with a selection too: the platform's own contract is that the selected text is left alone and the lengths apply outside it. On false the caller probably hands the request to the default handling, which counts chars or code points and knows nothing of EmojiSpan. An emoji made of several code points can then lose only its last part.

Simply dropping the comparison is wrong for two reasons. The single call to editable.delete covers everything from deleteStart to deleteEnd, so with a real selection it would wipe out the selected text as well. It would also change the answer for every existing caller. The new behaviour therefore has to be opt-in, and the deletion has to work on two separate ranges.

For the opt-in I use a trailing Boolean parameter, aroundSelection, which defaults to false. Kotlin callers that pass five arguments compile and behave as before. A default value alone does not help Java callers or code compiled earlier against the five-argument form, so I also mark the function with JvmOverloads, which keeps that signature available. A separate function for selections is the other candidate, but it would need the same argument checks and the same surrogate-aware walks, and two copies of those would drift apart.

The walks and the char arithmetic take selectionStart as the left edge and selectionEnd as the right edge. That holds trivially for a collapsed cursor, but a selection dragged from right to left has its start after its end. I introduce keepStart and keepEnd as the smaller and larger of the two and let both walks and the clamped arithmetic start from them. For a collapsed cursor both equal the cursor position, so nothing shifts there.

A selection edge can also fall inside an emoji. Two answers are possible: delete the whole emoji, including its selected half, or treat the whole emoji as selected. The first breaks the promise that selected text stays, and it can make the two ranges overlap when the selection lies entirely inside one emoji. So I choose the second: before any counting, keepStart and keepEnd move outwards to take in every emoji the selection touches. From then on the left range ends at keepStart and the right range begins at keepEnd, and neither reaches into the kept text.

Finding the emoji in a range and growing the range to cover them is now needed in four situations: the collapsed cursor, the selection itself, and the text on each side. The present loop over spans does this inline, with the final clamp to the text. I move that into a private helper, findEmojiRange, which returns the grown bounds or null when there is no emoji. The collapsed case calls it with the same deleteStart and deleteEnd as now, deletes the same range and gives false under the same condition.

For a selection I ask about each side on its own, and only when that side is not empty. The emptiness check is important: a span lookup over an empty range can return spans that merely touch that position, so a request with beforeLength 0 could otherwise delete an emoji sitting right before the selection. The collapsed case keeps its single lookup over the whole range, because altering that would change present results.

If neither side holds an emoji, the function returns false with the text untouched, as it does for a cursor. If just one side does, both sides still have to be deleted. True tells the caller that the request is done, so leaving the plain side in place would silently lose half of what was asked. The right side goes first, because deleting the left one first would shift every index after it. Both deletions sit inside one batch edit, so the input method still sees a single change.

Take the text x, an emoji stored as two chars, abc, the same emoji again, then y. The emoji occupy 1 to 3 and 6 to 8, and the length is 9. With abc selected, from 3 to 6, and one char requested on each side, the present code returns false because 3 and 6 differ. With aroundSelection set, the raw range is 2 to 7, the left side grows to start at 1 and the right side to end at 8. Deleting 6 to 8 and then 1 to 3 leaves xabcy with abc still selected, and the function returns true. The same selection made backwards gives the same result.

Now select from 2 to 5 in the same text, so that the left edge splits the first emoji, and ask for one char before and three after. The present code again returns false. Under the new rule the kept range becomes 1 to 5, the left side is 0 to 1 and holds only x, and the right side is 5 to 8 and holds c and the second emoji. That one emoji is enough, so both sides go and the text becomes the first emoji followed by aby. With nothing requested after the selection, only x is in reach, so the answer is false and the text stays as it is.

For a plain cursor at 3 in that text, with one char before and none after, the range is 2 to 3 now and after the change. It grows to 1 to 3, the first emoji disappears and the result is true. This is the case that must not move, with or without the new argument.

The documentation has to follow. The function's KDoc says a missing selection gives false but does not mention a selected range; it should now state the default, what the lengths count from, that a partly selected emoji counts as selected, and that one emoji is enough to clear both sides. The inline comment about a selected range returning false becomes untrue as it stands, and the overview at the top of the file speaks only of the cursor, so both need rewording.

Tests should pin the default first: a selection with the five-argument call returns false and leaves the text unchanged. With the argument set, they should cover an emoji on each side, an emoji on one side only, none at all, a zero length next to an adjacent emoji, a reversed selection and an edge inside an emoji. The two-sided case deserves to run in both char units and code points, and each should check the remaining text as well as the Boolean.

@@ -4,7 +4,8 @@
  * holds static helpers for lifecycle dispatch, navigator names, line paths, emoji-aware text
  * deletion, lifecycle fragment setup and version parsing. getNavigatorName stores its results in
  * NavigatorNames.byClass and reads them back on later calls. deleteSurroundingText widens a
- * deletion around the cursor to whole emoji spans and acts only when such a span lies in range.
+ * deletion around the cursor to whole emoji spans and acts only when such a span lies in range. On
+ * request it does the same on both sides of a selected range and keeps the selected text.
  */
 package app.util
 
@@ -139,26 +140,46 @@
         }
 
         /**
-         * Handles a delete-around-cursor request. It returns true only after deleting a range that
+         * Handles a delete-around-cursor request. It returns true only after deleting text that
          * includes an EmojiSpan, and false otherwise with the text untouched. Null arguments,
          * negative lengths or a missing selection all give false.
-         */
-        fun deleteSurroundingText(connection: InputConnection?, editable: Editable?, beforeLength: Int, afterLength: Int, inCodePoints: Boolean): Boolean {
+         *
+         * A selected range also gives false unless aroundSelection is true. In that case the
+         * lengths count outwards from the two ends of the selection and the selected text stays.
+         * An emoji that is only partly selected counts as selected, so it stays whole and the
+         * lengths count from its outer end. An emoji on one side is enough for both sides to be
+         * deleted, because true means that the whole request has been carried out.
+         */
+        @JvmOverloads
+        fun deleteSurroundingText(connection: InputConnection?, editable: Editable?, beforeLength: Int, afterLength: Int, inCodePoints: Boolean, aroundSelection: Boolean = false): Boolean {
             if (editable != null && connection != null) {
                 if (beforeLength >= 0 && afterLength >= 0) {
                     val selectionStart = Selection.getSelectionStart(editable)
                     val selectionEnd = Selection.getSelectionEnd(editable)
                     if (selectionStart != -1 && selectionEnd != -1) {
 
-                        // Only a collapsed cursor is handled; a selected range returns false.
-                        if (selectionStart == selectionEnd) {
+                        // A collapsed cursor is always handled; a selected range returns false
+                        // unless the caller asked for deletion around it.
+                        if (selectionStart == selectionEnd || aroundSelection) {
+                            // A selection made backwards has its start after its end, so the
+                            // edges are put in text order. For a cursor both are its position.
+                            var keepStart = Math.min(selectionStart, selectionEnd)
+                            var keepEnd = Math.max(selectionStart, selectionEnd)
+                            if (keepStart < keepEnd) {
+                                // An emoji cut by a selection edge is kept as a whole.
+                                val selectedRange = findEmojiRange(editable, keepStart, keepEnd)
+                                if (selectedRange != null) {
+                                    keepStart = selectedRange[0]
+                                    keepEnd = selectedRange[1]
+                                }
+                            }
                             var deleteStart = -1
                             var deleteEnd = -1
                             if (inCodePoints) {
                                 // Step back by code points; a broken surrogate pair cancels the deletion
                                 var expectedCodePoints = Math.max(beforeLength, 0)
-                                if (selectionStart >= 0 && editable.length >= selectionStart && expectedCodePoints >= 0) {
-                                    var index = selectionStart
+                                if (keepStart >= 0 && editable.length >= keepStart && expectedCodePoints >= 0) {
+                                    var index = keepStart
                                     var waitingHighSurrogate = false
                                     // Example: text "ab" followed by one emoji stored as a
                                     // surrogate pair at indexes 2 and 3, with the cursor at 4 and
@@ -202,8 +223,8 @@
                                 // Step forward the same way
                                 var remainingCodePoints = Math.max(afterLength, 0)
                                 val length = editable.length
-                                if (selectionEnd >= 0 && length >= selectionEnd && remainingCodePoints >= 0) {
-                                    var index = selectionEnd
+                                if (keepEnd >= 0 && length >= keepEnd && remainingCodePoints >= 0) {
+                                    var index = keepEnd
                                     var waitingLowSurrogate = false
                                     while (true) {
                                         if (remainingCodePoints == 0) {
@@ -247,39 +268,73 @@
                             } else {
                                 // In char units the range is clamped to the text: cursor 5,
                                 // beforeLength 3, afterLength 10 and length 6 give 2 to 6.
-                                deleteStart = Math.max(selectionStart - beforeLength, 0)
-                                deleteEnd = Math.min(selectionEnd + afterLength, editable.length)
-                            }
-                            // Overlapping EmojiSpans widen the range to their full extent, so no
-                            // emoji is cut in half. If none are found, nothing is deleted and
-                            // false is returned.
-                            val spans = editable.getSpans(
-                                    deleteStart, deleteEnd,
-                                    EmojiSpan::class.java)
-                            if (spans != null && spans.size > 0) {
-                                for (span in spans) {
-                                    val start = editable.getSpanStart(span)
-                                    val end = editable.getSpanEnd(span)
-                                    deleteStart = Math.min(start, deleteStart)
-                                    deleteEnd = Math.max(end, deleteEnd)
-                                }
-                                // Clamping again keeps the widened bounds inside the text before
-                                // deleting.
-                                deleteStart = Math.max(deleteStart, 0)
-                                deleteEnd = Math.min(deleteEnd, editable.length)
+                                deleteStart = Math.max(keepStart - beforeLength, 0)
+                                deleteEnd = Math.min(keepEnd + afterLength, editable.length)
+                            }
+                            // Around a cursor the text on both sides forms one range. If it holds
+                            // no emoji, nothing is deleted and false is returned.
+                            if (keepStart == keepEnd) {
+                                val range = findEmojiRange(editable, deleteStart, deleteEnd)
+                                        ?: return false
 
                                 // The deletion is wrapped in a batch edit, so the input method
                                 // sees it as one change.
                                 connection.beginBatchEdit()
-                                editable.delete(deleteStart, deleteEnd)
+                                editable.delete(range[0], range[1])
                                 connection.endBatchEdit()
                                 return true
                             }
+                            // Around a selection each side is looked at on its own. An empty side
+                            // is skipped, since a lookup there could match an emoji that merely
+                            // touches the selection.
+                            val beforeRange = if (deleteStart < keepStart) findEmojiRange(editable, deleteStart, keepStart) else null
+                            val afterRange = if (keepEnd < deleteEnd) findEmojiRange(editable, keepEnd, deleteEnd) else null
+                            if (beforeRange == null && afterRange == null) {
+                                return false
+                            }
+                            // Only the outer bounds are widened; the selected text stays.
+                            if (beforeRange != null) {
+                                deleteStart = beforeRange[0]
+                            }
+                            if (afterRange != null) {
+                                deleteEnd = afterRange[1]
+                            }
+
+                            // The later side goes first, so the indexes of the earlier side still
+                            // hold. One batch edit covers both.
+                            connection.beginBatchEdit()
+                            if (keepEnd < deleteEnd) {
+                                editable.delete(keepEnd, deleteEnd)
+                            }
+                            if (deleteStart < keepStart) {
+                                editable.delete(deleteStart, keepStart)
+                            }
+                            connection.endBatchEdit()
+                            return true
                         }
                     }
                 }
             }
             return false
+        }
+
+        /**
+         * Widens start and end to the full extent of every EmojiSpan found in that range, so no
+         * emoji is cut in half, and returns both bounds clamped to the text. Returns null when the
+         * range holds no EmojiSpan.
+         */
+        private fun findEmojiRange(editable: Editable, start: Int, end: Int): IntArray? {
+            val spans = editable.getSpans(start, end, EmojiSpan::class.java)
+            if (spans == null || spans.size == 0) {
+                return null
+            }
+            var rangeStart = start
+            var rangeEnd = end
+            for (span in spans) {
+                rangeStart = Math.min(editable.getSpanStart(span), rangeStart)
+                rangeEnd = Math.max(editable.getSpanEnd(span), rangeEnd)
+            }
+            return intArrayOf(Math.max(rangeStart, 0), Math.min(rangeEnd, editable.length))
         }
 
         /**
